The sample-message check treats fastjson as a second-class path. Only the Jackson-bound message is validated and sent through Java serialization. The fastjson-bound one is only written back by fastjson itself. Nothing checks that one library reads what the other writes. A caller who binds with fastjson and writes with Jackson, or the reverse, is not covered. The same holds for one who validates or serializes a fastjson-bound message. Every sample should pass in every mix of the two libraries. Invalid samples should get the same validation codes whichever library binds them.

Today `check` reads the sample once with Jackson and once with fastjson, but it treats the two results unequally. The Jackson-bound object is written back by Jackson, validated through `codes(jackson)`, and, if it is `Serializable`, pushed through `javaRoundTrip` and written again by Jackson. The fastjson-bound object is created inline inside the second `assertWrites` call, written by fastjson, and then discarded. It is never validated, never serialized, and never written by Jackson.

That leaves real gaps for a library whose entities are meant to be used from either JSON stack. Suppose a type has a setter that Jackson calls but fastjson bypasses by setting the field directly. Or suppose fastjson leaves a constructor default in place that Jackson overwrites. Either way the fastjson-bound object can still be written back by fastjson to the same JSON, because fastjson tends to read and write through the same route. The object can still be invalid under Bean Validation, or look different to Jackson. The present check would pass it.

There is also no interop check. A message that Jackson writes may use a form that fastjson cannot read back to the same values, for example a date or enum representation. The reverse may also happen. Both libraries round-trip their own output, so the present assertions never notice.

So I want every binding checked the same way. Whatever bound the message, both libraries must write it back key for key. It must be valid. If it is `Serializable`, both libraries must write the Java-serialized copy back as well. On top of that, the text Jackson writes must be read by fastjson and written back to the sample, and the text fastjson writes must be read by Jackson and written back to the sample.

I put the per-binding assertions into a private helper `checkBinding(sample, message, boundBy, type)` and call it twice from `check`, once for each bound object. The alternative is to spell out each mix inline in `check`. That grows the method into a dozen near-identical lines, and it is easy to drop one case by accident. The helper makes "every binding gets the same treatment" structural.

The two cross-reading assertions stay in `check`, because they need both libraries' output and are not about one binding. `check` still returns the Jackson-bound object, so `checkJob` and its javadoc ("returns the Jackson-bound messages") keep their meaning.

Failure messages must now say which library bound and which one wrote. With four writers per binding plus two cross reads, a bare "Jackson gives T as …" would be ambiguous. A small `writer(writtenBy, boundBy)` helper builds labels such as "fastjson writing the Jackson-bound message". The serialization cases append " after Java serialization". The cross reads get their own labels, "fastjson reading what Jackson writes" and the reverse. `assertWrites` itself stays as it is and still prefixes the label to " gives T as … expected …". The validity message gains " bound by Jackson" or " bound by fastjson". These texts are only ever failure output of tests.

Take a sample `{"id":1}` for a `Serializable` type T. Under the present lines it goes through four assertions: Jackson write, fastjson write, validity of the Jackson binding, and Jackson write after the round trip. Under the new lines it goes through five per binding: Jackson write, fastjson write, validity, and two writes after the round trip. Adding the two cross reads makes twelve. Now suppose fastjson left a required field null on T while Jackson filled it. Today the only fastjson assertion is its own write, which could still pass. With the change, the first assertion for the fastjson binding, Jackson writing it, already reports the mismatch as "Jackson writing the fastjson-bound message gives T as …", before its validity assertion is reached.

The `codes(JsonNode, Class)` entry point matters too. Tests use it to mutate a sample and expect particular violation codes. At present it only binds with Jackson, so a mutated message that fastjson binds to different constraint violations goes unnoticed. I make it compute the codes for both bindings and assert they are equal, with a failure message naming the type and the message. It still returns the Jackson set, so a test that expects a given set gets exactly what it gets today, unless the libraries disagree, which is the point.

There is an edge case here. A mutation that Jackson rejects outright still throws from `treeToValue` before fastjson is tried, exactly as now. A mutation that Jackson accepts but fastjson rejects would now throw from `JSON.parseObject`. That is a genuine disagreement worth surfacing. I use the `Supplier` overload of `assertEquals` so the message string is only built on failure, matching how `assertWrites` already defers its message.

Some samples may stop passing. The earlier check already required Jackson and fastjson each to write their own binding back to exactly the sample. That probably means null handling and naming already agree between them, so the cross writes should mostly hold. Any that fail point at a mismatch callers would hit.

Nothing else in the file has to move. `BY_VALUE` still compares numbers by value, so 0.5 against 0.50 and an int against a long still match in every new assertion. `javaRoundTrip` is reused unchanged. The class javadoc already lists the four tools, and I extend it to say they are run in every mix. The `check` javadoc is rewritten to describe the per-binding and cross-reading assertions, so neither comment is left false.

@@ -26,7 +26,8 @@
 
 /**
  * Runs sample messages through what a caller uses: a default Jackson ObjectMapper, fastjson, a
- * default Bean Validation validator and Java serialization.
+ * default Bean Validation validator and Java serialization, in every mix, so that a message bound
+ * by one library is written alike by the other and survives Java serialization either way.
  */
 final class MessageCheck {
 
@@ -57,19 +58,41 @@
     }
 
     /**
-     * Binds the sample with each library and asserts that each writes it back key for key and value
-     * for value, that it is valid, and that a Serializable one survives a Java round trip.
+     * Binds the sample with each library and asserts for each binding that both libraries write it
+     * back key for key and value for value, that it is valid, and that a Serializable one survives a
+     * Java round trip. It also asserts that what one library writes is read back alike by the other.
      */
     private static Object check(Class<?> type, JsonNode sample) throws Exception {
         String json = sample.toString();
         Object jackson = JACKSON.readValue(json, type);
-        assertWrites(sample, JACKSON.writeValueAsString(jackson), "Jackson", type);
-        assertWrites(sample, JSON.toJSONString(JSON.parseObject(json, type)), "fastjson", type);
-        assertEquals(Collections.emptySet(), codes(jackson), type.getSimpleName() + " sample must be valid");
-        if (jackson instanceof Serializable) {
-            assertWrites(sample, JACKSON.writeValueAsString(javaRoundTrip(jackson)), "Java serialization", type);
+        Object fastjson = JSON.parseObject(json, type);
+        checkBinding(sample, jackson, "Jackson", type);
+        checkBinding(sample, fastjson, "fastjson", type);
+        String byJackson = JACKSON.writeValueAsString(jackson);
+        assertWrites(sample, JSON.toJSONString(JSON.parseObject(byJackson, type)),
+                "fastjson reading what Jackson writes", type);
+        String byFastjson = JSON.toJSONString(fastjson);
+        assertWrites(sample, JACKSON.writeValueAsString(JACKSON.readValue(byFastjson, type)),
+                "Jackson reading what fastjson writes", type);
+        return jackson;
+    }
+
+    /**
+     * Asserts that a message bound by one library is written back by both, is valid, and, if it is
+     * Serializable, is written back by both after a Java round trip.
+     */
+    private static void checkBinding(JsonNode sample, Object message, String boundBy, Class<?> type)
+            throws Exception {
+        assertWrites(sample, JACKSON.writeValueAsString(message), writer("Jackson", boundBy), type);
+        assertWrites(sample, JSON.toJSONString(message), writer("fastjson", boundBy), type);
+        assertEquals(Collections.emptySet(), codes(message),
+                type.getSimpleName() + " sample bound by " + boundBy + " must be valid");
+        if (message instanceof Serializable) {
+            Object copy = javaRoundTrip(message);
+            String after = " after Java serialization";
+            assertWrites(sample, JACKSON.writeValueAsString(copy), writer("Jackson", boundBy) + after, type);
+            assertWrites(sample, JSON.toJSONString(copy), writer("fastjson", boundBy) + after, type);
         }
-        return jackson;
     }
 
     /** A copy of one sample message, to be changed by a test. */
@@ -77,9 +100,15 @@
         return (ObjectNode) samples(file).get(type).deepCopy();
     }
 
-    /** The codes that validation reports for the message, bound with Jackson. */
+    /**
+     * The codes that validation reports for the message, bound with Jackson, asserting that the
+     * message bound with fastjson gets the same codes.
+     */
     static Set<String> codes(JsonNode message, Class<?> type) throws Exception {
-        return codes(JACKSON.treeToValue(message, type));
+        Set<String> jackson = codes(JACKSON.treeToValue(message, type));
+        assertEquals(jackson, codes(JSON.parseObject(message.toString(), type)),
+                () -> "fastjson binds " + type.getSimpleName() + " " + message + " to other codes than Jackson");
+        return jackson;
     }
 
     static Set<String> codes(Object message) {
@@ -100,6 +129,11 @@
         }
     }
 
+    /** Names which library writes a message bound by which, for a failure message. */
+    private static String writer(String writtenBy, String boundBy) {
+        return writtenBy + " writing the " + boundBy + "-bound message";
+    }
+
     private static void assertWrites(JsonNode expected, String written, String by, Class<?> type) throws Exception {
         assertTrue(expected.equals(BY_VALUE, JACKSON.readTree(written)),
                 () -> by + " gives " + type.getSimpleName() + " as " + written + "\n expected " + expected);
